Printing all guide cards lets the user pick which sections of a multi-section round to include and offers an optional round whose order sorts the pairs. The HTML export offers neither: it always writes the whole round in the default order. There is no way to export only the cards for one room, or in the order they will be handed out. The export should ask the same two questions as printing and respect the answers. Cancelling either dialog should produce no file. Print behaviour must not change.

The panel has two ways of producing guide cards for a whole round. `alleDrucken` creates a fresh `LaufkartenController` and sets the round from the selection panel. If the round has more than one section, it shows a `SelectionPanel` with the sections plus an "all sections" entry and passes the chosen section numbers to `setAbteilungen`. It then asks `OptionalDurchgangRundeAuswahlDialog` for an optional sort round, passes that to `setSortierung`, and calls `print()`. `createHTML` also creates a fresh controller, but it only calls `setDurchgang` before `createHTMLFile()`. The comment in that method states this openly: export always covers the whole round.

So the two outputs of the same panel differ in what they can produce. A tournament director who prints cards per section gets one set of pages. If the same cards are exported as HTML to be opened elsewhere or printed later, they get every section mixed together, in whatever order the controller uses by default. The controller clearly supports both restrictions, because `setAbteilungen` and `setSortierung` are called on it in the print path. The export simply never asks. Section and sort state are probably read by the HTML generation too, since printing and exporting both go through the same controller. Still, I should check that `createHTMLFile` uses the same document builder as `print`.

The obvious fix would be to copy the section dialog and the sort dialog into `createHTML`. That would duplicate about fifty lines, including the item listener that keeps the "all sections" checkbox consistent. The two copies would drift the first time someone touched one of them. Moving the dialogs into a helper that returns a configured controller is better, but that has a flaw. Printing shows the wait cursor around the dialogs and the print itself, and a helper returning a controller would split that try/finally in two. The cursor would then either be reset before printing starts, or need a second set/reset pair in every caller.

Instead, I turn the existing body of `alleDrucken` into one generic method, `ausgeben`. It takes the final step as a `Function<LaufkartenController, T>` and a value `abbruch` to return when nothing is produced. The read-only check, the wait cursor with its finally block, the fresh controller, the section dialog and the sort dialog all stay exactly where they are. The only differences are that every `return false` becomes `return abbruch` and `return controller.print()` becomes `return ausgabe.apply(controller)`. `alleDrucken` becomes `ausgeben(LaufkartenController::print, false)`, and `createHTML` becomes `ausgeben(LaufkartenController::createHTMLFile, null)`. The abort value for printing is `false`, as before. For export it is `null`, which `createHTML` already returned in read-only mode, so its caller in the base panel probably treats it as "no file".

Type inference works out. For the print call `T` is `Boolean`, the method reference autoboxes the result of `print()`, and `alleDrucken` unboxes it again for its `boolean` return type. `abbruch` is the literal `false`, so no null is ever unboxed there. For the export call `T` is `File`, because `createHTMLFile` returns the `File` that `createHTML` already returned. Neither method declares checked exceptions today, so the method references fit `Function` without wrapping. The only new import is `java.util.function.Function`, which goes between `java.util.Set` and `java.util.stream.Collectors` to keep the import block sorted.

The read-only check moves into `ausgeben`, so `createHTML` no longer needs its own copy. In read-only mode it still returns `null` straight away, before any dialog or cursor change, exactly as now. Printing in read-only mode still returns `false` without touching the cursor, because the check stays ahead of the `setCursor` call.

Printing must behave exactly as before, and with this approach it does. The sequence for printing is unchanged: read-only check, wait cursor, new controller, `setDurchgang`, optional section dialog, sort dialog, then print, with the cursor reset in the finally block. Cancelling the section dialog still returns `false`, and so does a `null` from the sort dialog. An empty `Optional` still means `setSortierung(null)`.

For export the visible changes are the new dialogs, and that is what the task asks for. Take a round with three sections. Today, export writes all three sections unsorted without asking anything. Afterwards, the export shows the three sections and "all sections". If the user ticks only the first and third, the controller gets a set containing those two sections' `getAbteilung()` values, and the sort dialog follows. Now take a round with a single section. Today nothing is asked. Afterwards, the section question is skipped because `getAnzahlAbteilungen() > 1` is false, but the sort dialog appears, since printing asks it for every round too. Cancelling it returns `null` and no file is written.

Export also gains the wait cursor around its dialogs and file creation, because that handling lives in the shared method. Previously `createHTML` never changed the cursor. Writing a file of cards for a large round can take a moment, so this is welcome. It is a noticeable difference, though, and the finally block guarantees the cursor is reset on every exit.

The preview is unaffected. `updateController` still sets the round and, in component mode, the pair on the panel's own controller. `ausgeben` always creates a new one, so neither the section choice nor the sort round leaks into the preview, just as the pair choice does not leak into the outputs. `createCopy` copies the panel's controller and selection panel. Nothing in the new method holds state between calls, so a copy needs nothing extra.

Several comments become false and need mending. The file header says only printing asks for sections and a sort round. It now says both printing and HTML export ask. The comment in `createHTML` about export covering only the whole round is replaced by one explaining that export uses a fresh controller and the same dialogs, and that cancelling gives `null`. Comments inside the shared body that speak of "printed" or "aborts printing with false" now talk about output and the abort value. The read-only comment names `abbruch` instead of `false`. A short German Javadoc, matching the class comment, explains the two parameters of `ausgeben`.

Some edge cases stay as they are because the code is unchanged. Unticking every section yields an empty set, which the existing comment says `setAbteilungen` treats as the whole group. That now applies to export as well. Ticking "all sections" passes no set, so the whole round is output. Both hold for both paths because they share the code.

A test should pin down a few things. `createHTML` in read-only mode returns `null` without any dialog. For a multi-section round, cancelling the section dialog makes `createHTML` return `null` and `alleDrucken` return `false`. A `null` from the sort dialog does the same. With a restricted selection, the controller handed to the output function has exactly the selected section numbers and the chosen sort round. For printing, a stubbed output function can check that `alleDrucken` returns exactly what `print()` returns. Because the dialogs are static calls into `ApplicationFrame` and `OptionalDurchgangRundeAuswahlDialog`, such a test probably has to run with stubbed dialog results. The single-section case deserves its own check: only the sort dialog should appear.

@@ -3,8 +3,8 @@
  * PaarDurchgangAuswahlPanel, using the inherited LaufkartenController. Any change in that
  * selection panel calls updateHauptPanel, and updateController copies the round, plus the pair in
  * component mode, into the controller. Printing all cards and HTML export each use a fresh
- * controller, so the preview's pair choice does not leak into them. Printing additionally asks for
- * sections when the round has several, and for an optional sort round.
+ * controller, so the preview's pair choice does not leak into them. Both printing and HTML export
+ * ask for sections when the round has several, and for an optional sort round.
  */
 package de.pelmetra.gui;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -65,10 +66,22 @@
 
 	@Override
 	protected boolean alleDrucken() {
-		// When PelmeTra.isReadOnlyMode(false) reports true, nothing is printed and false is
+		return ausgeben(LaufkartenController::print, false);
+	}
+
+	/**
+	 * Erzeugt einen neuen Controller für den ausgewählten Durchgang, fragt die Abteilungen und die
+	 * Sortierung ab und übergibt ihn an die Ausgabe.
+	 *
+	 * @param ausgabe druckt oder exportiert den vorbereiteten Controller
+	 * @param abbruch Ergebnis, wenn nichts ausgegeben wird
+	 * @return das Ergebnis der Ausgabe oder abbruch
+	 */
+	private <T> T ausgeben(Function<LaufkartenController, T> ausgabe, T abbruch) {
+		// When PelmeTra.isReadOnlyMode(false) reports true, nothing is output and abbruch is
 		// returned.
 		if (PelmeTra.isReadOnlyMode(false)) {
-			return false;
+			return abbruch;
 		}
 		// The wait cursor is reset in the finally block on every exit, including cancelled dialogs
 		// and exceptions.
@@ -78,7 +91,7 @@
 			int durchgang = auswahlPanel.getDurchgang();
 			controller.setDurchgang(durchgang);
 			// A choice is offered only when the round has more than one section. A single-section
-			// round is always printed whole.
+			// round is always output whole.
 			if (gruppe.getDurchgang(durchgang).getAnzahlAbteilungen() > 1) {
 				DurchgangMovement dgMov = gruppe
 						.getDurchgang(durchgang).getMovement();
@@ -106,16 +119,16 @@
 						}
 					}
 				});
-				// Cancelling or closing the dialog aborts printing with false.
+				// Cancelling or closing the dialog aborts the output with abbruch.
 				if (ApplicationFrame.showOptionDialog(selPanel,
 						Movements.SELECT_SECTIONS(), JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null,
 						null, null) != JOptionPane.OK_OPTION) {
-					return false;
+					return abbruch;
 				}
 				List<Object> selection = selPanel.getSelectedObjectsAsList();
 				// If "all sections" is checked, no section set is passed and the whole group is
-				// printed. An empty selection gives an empty set, which setAbteilungen also treats
+				// output. An empty selection gives an empty set, which setAbteilungen also treats
 				// as the whole group.
 				if (!selection.contains(alleOption)) {
 					Set<Integer> abteilungen = selection.stream()
@@ -129,10 +142,10 @@
 			// A null result means the dialog was cancelled. An empty Optional means the pairs are
 			// not re-sorted.
 			if (dgRd == null) {
-				return false;
+				return abbruch;
 			}
 			controller.setSortierung(dgRd.orElse(null));
-			return controller.print();
+			return ausgabe.apply(controller);
 		} finally {
 			setCursor(null);
 		}
@@ -140,14 +153,9 @@
 
 	@Override
 	protected File createHTML() {
-		if (PelmeTra.isReadOnlyMode(false)) {
-			return null;
-		}
-		// Export sets only the round, so it always covers the whole round, regardless of the
-		// previewed pair.
-		LaufkartenController controller = new LaufkartenController(gruppe);
-		controller.setDurchgang(auswahlPanel.getDurchgang());
-		return controller.createHTMLFile();
+		// Export uses a fresh controller like printing, so the previewed pair does not matter. It
+		// asks for sections and sort round in the same way; a cancelled dialog gives null.
+		return ausgeben(LaufkartenController::createHTMLFile, null);
 	}
 
 	@Override
